Adding the OK button to an alert is written out again for every odd index in AlertDismissAction. The fourteen odd branches and the fallback each repeat the same cast and the same positiveButton call, and only the handler differs. A reader has to compare them all to see that, and any change to the button has to be made fifteen times without a slip.

State each of the two roles, building the OK button and dismissing the dialog, once, and keep the pairing of index and handler easy to check. Callers must notice nothing: same label, same handler per index, same failure on a wrong argument.

The invoke function does two jobs, selected by index. For an odd index it treats its argument as an AlertBuilder and gives it an OK button. For an even index from 0 to 28 it treats its argument as a DialogInterface and dismisses it. Everything else ends up in the else branch, which also configures a builder.

The trouble is how the first job is expressed. Each odd index from 1 to 27 has its own block that casts arg to AlertBuilder and calls positiveButton with "OK" and a handler. That makes fourteen blocks, and the else branch is a fifteenth copy of the same two statements. The only information that varies is the handler: action0 for 1, action2 for 3, and so on up to action26 for 27, with action28 for the fallback.

This costs something in practice. If the way the button is added ever has to change, the same modification is needed in fifteen places, and one that is missed would affect only the screens that use that index. The pairing itself is also hard to verify, because the number and its handler sit on different lines, separated by a cast that never changes. A wrong handler would be easy to overlook, since every even action dismisses the dialog and the mistake would show no symptom.

I want each role to have one body. A private addOkButton takes the untyped argument and the handler, does the cast and calls positiveButton. A private dismissDialog takes the untyped argument, casts it to DialogInterface and dismisses it. The when in invoke then only decides which role applies and, for the builder role, which handler goes with the index.

With that in place, each odd index becomes a single branch such as 5 -> addOkButton(arg, action4). The index and its handler stand side by side, so the fourteen pairs read as a table that can be checked at a glance. The fallback takes the same form with action28, which makes it plain that it is the builder role again and not a third behaviour.

An obvious alternative is to compute the handler from the index, since it is always one lower for 1 to 27. The handlers are separate named fields, though, so arithmetic would need an array or another lookup structure beside them. It would also need a guard for values outside the listed range. An index of 31 must keep getting action28, and an index of -1 must too, whereas a careless index / 2 lookup would turn -1 into slot 0. Explicit branches avoid that class of mistake and need no additional state.

Another tempting shortcut is to give every builder the same handler, because all even actions merely dismiss. The user would see no difference, but the handler object would change for most indices, and so would the index it carries. The comment at the top of invoke describes action5 wiring action4 specifically, so I treat the pairing as part of the behaviour and keep it.

I pass arg to the helpers untyped and leave the casts inside them. Casting at the call site would put AlertBuilder<*> back on every odd branch, which is most of the repetition I am trying to remove. It also keeps the rule in one place for each role: a builder action requires a builder, and a dismiss action requires a dialog.

Taking action5 as an example, suppose it is invoked with an AlertBuilder. At present the branch for 5 casts the argument and calls positiveButton("OK", action4). With the new code the branch for 5 calls addOkButton(arg, action4), which performs the same cast and makes the same positiveButton call. When the user taps OK, action4 receives the DialogInterface, reaches the even branch and calls dismiss, now through dismissDialog.

For the fallback, take an instance built with index 29. No listed branch matches, so today the else block casts the argument and adds OK with action28. Afterwards else calls addOkButton(arg, action28), with the same outcome. The list of even indices stays exactly as it is, so an even number beyond it, such as 30, still goes to else and still expects a builder.

Wrong arguments need the same care. Passing null or a builder to action4 fails today at the cast to DialogInterface, and it will still fail at that cast, one call deeper. Passing a dialog that is not a builder to action5 likewise still fails at the cast to AlertBuilder. The casts stay unconditional, so a mismatch does not turn into a silent no-op.

The callers I know of are ErrorObserver, which passes AlertDismissAction.action1 to DialogBuilder.buildAlert, and TheatreResponseObserver, which uses AlertDismissAction.action5. Neither depends on how invoke is organised inside. The constructor, the index property and the function type stay as they are, and both new functions are private, so nothing is added to what other code can call.

The comments need a little attention as well. The class comment explains why the argument is untyped, and it is the natural place to say that invoke only selects a role while the two helpers carry it out. A short comment above the odd branches should state the rule they follow, matching the one already present for the even branches. The remark about 29, unlisted indices and negatives remains true and belongs directly above the shortened fallback.

A test should pin the pairing, since that is where a slip could hide. For every odd index from 1 to 27, it would invoke the action with a fake AlertBuilder and check that positiveButton receives "OK" and a handler whose index is one lower. It would check 29, 30 and -1 for the handler action28. For the even indices from 0 to 28 it would pass a fake DialogInterface and expect exactly one dismiss call, and one mismatched argument per role should still throw.

@@ -12,7 +12,8 @@
 
 /**
  * Takes one untyped argument, so one class can serve both as the builder-configuring lambda and as
- * the button click listener.
+ * the button click listener. [invoke] only picks the role for [index]; [addOkButton] and
+ * [dismissDialog] carry the two roles out.
  */
 class AlertDismissAction(val index: Int): (Any?) -> Unit {
 
@@ -20,75 +21,47 @@
         // Example: action5 given a builder adds OK with action4. Clicking OK calls action4 with
         // the DialogInterface, which lands in the even branch and dismisses.
         when (index) {
-            1 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action0)
-            }
-            3 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action2)
-            }
-            5 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action4)
-            }
-            7 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action6)
-            }
-            9 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action8)
-            }
-            11 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action10)
-            }
-            13 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action12)
-            }
-            15 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action14)
-            }
-            17 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action16)
-            }
-            19 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action18)
-            }
-            21 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action20)
-            }
-            23 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action22)
-            }
-            25 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action24)
-            }
-            27 -> {
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action26)
-            }
+            // Odd indices are the builder role: each one wires OK to the even action one index
+            // lower.
+            1 -> addOkButton(arg, action0)
+            3 -> addOkButton(arg, action2)
+            5 -> addOkButton(arg, action4)
+            7 -> addOkButton(arg, action6)
+            9 -> addOkButton(arg, action8)
+            11 -> addOkButton(arg, action10)
+            13 -> addOkButton(arg, action12)
+            15 -> addOkButton(arg, action14)
+            17 -> addOkButton(arg, action16)
+            19 -> addOkButton(arg, action18)
+            21 -> addOkButton(arg, action20)
+            23 -> addOkButton(arg, action22)
+            25 -> addOkButton(arg, action24)
+            27 -> addOkButton(arg, action26)
             // Even indices are the click-listener role: the DialogInterface arrives here and is
             // dismissed. A builder or null passed to one of these fails the cast.
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> {
-                val dialog = arg as DialogInterface
-                dialog.dismiss()
-            }
-            else -> {
-                // Reached for 29 and any unlisted index, including negatives. action28 is even, so
-                // its button still dismisses.
-                val builder = arg as AlertBuilder<*>
-                builder.positiveButton("OK", action28)
-            }
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> dismissDialog(arg)
+            // Reached for 29 and any unlisted index, including negatives. action28 is even, so
+            // its button still dismisses.
+            else -> addOkButton(arg, action28)
         }
+    }
+
+    /**
+     * Builder role: adds an OK positive button that calls [onClick] when it is clicked. The cast
+     * throws if [arg] is not an AlertBuilder.
+     */
+    private fun addOkButton(arg: Any?, onClick: AlertDismissAction) {
+        val builder = arg as AlertBuilder<*>
+        builder.positiveButton("OK", onClick)
+    }
+
+    /**
+     * Click-listener role: dismisses the dialog whose button was clicked. The cast throws if [arg]
+     * is not a DialogInterface.
+     */
+    private fun dismissDialog(arg: Any?) {
+        val dialog = arg as DialogInterface
+        dialog.dismiss()
     }
 
     companion object {
